The magic-wand erase does not remove exactly the region the user taps. On rows below the top one it also erases the first non-matching pixel at each end of every scanned span, which eats one pixel into the surrounding border on each row. On the top row it skips those pixels, and a run that reaches the left edge of the top row keeps column 0. The fill should erase the connected area of matching pixels and nothing else, the same way on every row and column. Each erased pixel should be recorded once, so undo history covers exactly what changed.

The scanline fill in floodFill starts by copying the whole of fillBitmap into an int array. It queues the start point. For each point it takes off the queue, it checks that the pixel still matches targetColor, walks left from the point, then walks right from one past it, setting pixels to newColor and adding them to filledPoints. At the end it writes the array into canvasBitmap. The history code in runFill then stores filledPoints as a new entry or merges them into the latest one.

The trouble is in how the two walks end. The left walk runs only while p1.x is above 0. When it stops, whether at x 0 or at the first pixel that does not match, the following block sets that stop pixel to newColor and records it. It does this with no colour check, and only when p1.y is above 0. The right walk ends the same way. Its stop pixel is set and recorded when p2.y is above 0 and p2.x is still inside the row, again with no colour check.

Take a row at y 5 in a bitmap 10 pixels wide. Pixels 2 to 6 are the target red and everything else is a blue well outside the tolerance. If the seed is at x 4, the present lines fill 4, 3 and 2 going left and stop at x 1. Pixel 1 is blue, but it is set to 0 and recorded anyway. Going right they fill 5 and 6, stop at 7, and erase 7 as well. Seven pixels go, and two of them belong to the border the user meant to keep.

Put the same row at y 0 and only the five red pixels go, because both stop blocks need y above 0. Now move the red run on that top row so it reaches x 0. The left walk fills x 1 and stops at x 0, and the stop block is skipped, so pixel 0 stays red. The result depends on which row the region touches, and the border grows by one pixel on each side of every span below the top row. Since filledPoints feeds the pixel history, undo probably ends up replaying those extra border pixels too.

Two smaller weaknesses sit in the same loop. Each matching pixel above or below a span is queued on its own. A wide region therefore fills the queue with many points for the same run, and they are thrown away one by one when they no longer match. Ending the loop also depends on filled pixels turning into 0. The comment on the poll line says as much: colorsMatch never matches 0. The method takes newColor as a parameter, though, and a non-zero newColor within the tolerance of the target would be matched again and again.

I am going to rewrite the body of floodFill as an ordinary span fill and not patch the stop blocks. Putting a colour check on both stop blocks and letting the left walk reach x 0 would fix the border pixels. It would still leave the per-pixel queuing, and the termination would still depend on newColor. The structure would also still be hard to follow, with the seed filled by one walk and its neighbour started by the other. Working out a span first and then filling it lets every rule be stated once.

In the new loop, each seed taken off the queue is checked once more. If it can be filled, west moves left while the pixel at west minus 1 can be filled and west is above 0. east moves right in the same way while it is below width minus 1. Every pixel from west to east inclusive is then set to newColor, marked as filled and recorded in filledPoints. Last, the row above, when y is above 0, and the row below, when y is below height minus 1, are scanned over the same west to east range. One seed is queued for each run of fillable pixels there. Diagonal neighbours are left out, just as the present code only queues the pixels straight above and below.

A pixel counts as fillable when it has not been marked yet and colorsMatch still accepts it against targetColor. The marking uses a boolean array the size of the pixel array, indexed through view.pixelIndex with the bitmap width, just as the pixel array already is. That makes termination independent of newColor, because a marked pixel is never filled twice, whatever colour it now has. The only caller passes 0, so what gets erased is the same; the method is simply no longer fragile. Two new private helpers hold this logic: one for the fillable check and one for queuing the runs on a neighbour row. That keeps the loop short, and the two row scans are not written out twice.

On the example row at y 5, the new lines find west 2 and east 6 and fill exactly the five red pixels. Pixels 1 and 7 keep their blue. The same happens at y 0. A red run that touches x 0 now has x 0 filled as well, because west may go down to 0 and the fill range includes it. filledPoints holds each changed pixel exactly once, so the history entry made by runFill lists only pixels that really were erased.

The seed itself needs one edge case settled. At present the start point goes straight into the pixel lookup. The new code queues the start point only when it lies inside the bitmap. A start point outside it leaves the queue empty, so nothing is filled, and canvasBitmap still receives the unchanged fillBitmap pixels. runFill does not look at filledPoints before it records history, so in that case it still adds or merges an empty entry, as it would for a tap on a non-matching pixel. I am not changing that.

Several things stay as they are. The source is still fillBitmap and the target is still canvasBitmap, so the comment about earlier canvasBitmap pixels being replaced remains true. The check that targetColor is not 0 still guards the whole method. colorsMatch and its tolerance rule are not touched. runFill, trimHistory, the progress dialog handling and the listener calls do not change. The bitmap width and height are read into locals once, and the getPixels and setPixels calls use them. They are the same view fields as before.

The comments have to follow the code. The class header says the result has matching pixels set to 0, and I will make it say that only the connected matching pixels change and that each is recorded once. The comment above floodFill will describe the span fill. The old comments about the left walk never reaching column 0, about the unchecked stop pixels and about repeat points relying on the value 0 become false, so they go along with the lines they describe.

A test should pin down the cases worked out above. A matching run bounded by non-matching pixels must be filled exactly, with the bounding pixels untouched and absent from filledPoints, both on row 0 and on a lower row. A run touching column 0 and one touching the last column must be filled to the edge. A U-shaped region, whose neighbour row splits into two runs, must be filled fully and with no duplicate points. Calling floodFill with a non-zero newColor within the tolerance must still finish, and the size of filledPoints must equal the number of matching connected pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs a background fill that reads the pixels around view.startPoint from fillBitmap and writes
- * the result, with matching pixels set to 0, into canvasBitmap. fillBitmap must already be set;
+ * the result, with the connected run of matching pixels set to 0, into canvasBitmap. Only pixels
+ * that match are changed and each one is recorded once. fillBitmap must already be set;
  * CopyFillTask is one place that sets it. After the fill, runFill either adds a new entry to the
  * CropView's five parallel history lists or merges the points into the latest entry. onPreExecute
  * and finishFill show and close a modal progress dialog around the work.
@@ -73,60 +74,71 @@
         return null;
     }
 
-    // Scanline fill: pixels matching targetColor are set to newColor and recorded in filledPoints
+    // Scanline fill: the connected pixels matching targetColor around point are set to newColor
+    // and each of them is recorded once in filledPoints. Pixels that do not match are never changed.
     private void floodFill(Point point, int targetColor, int newColor) {
         if (targetColor != 0) {
             // The source is fillBitmap but the result goes into canvasBitmap. Any earlier
             // canvasBitmap pixels are therefore replaced by fillBitmap plus this fill.
-            int[] pixels = new int[this.view.bitmapWidth * this.view.bitmapHeight];
-            this.view.fillBitmap.getPixels(pixels, 0, this.view.bitmapWidth, 0, 0, this.view.bitmapWidth, this.view.bitmapHeight);
+            int width = this.view.bitmapWidth;
+            int height = this.view.bitmapHeight;
+            int[] pixels = new int[width * height];
+            this.view.fillBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Marks the pixels already filled, so the scan ends whatever newColor is
+            boolean[] filled = new boolean[width * height];
             Queue queue = new LinkedList();
-            queue.add(point);
+            // A start point outside the bitmap fills nothing
+            if (point.x >= 0 && point.x < width && point.y >= 0 && point.y < height)
+                queue.add(point);
 
             while (queue.size() > 0) {
-                Point p1 = (Point) queue.poll();
-                // A point can be queued more than once. Filled pixels become 0, and colorsMatch
-                // never matches 0, so a repeat point is skipped here and the loop ends.
-                if (colorsMatch(pixels[view.pixelIndex(p1.x, p1.y, view.bitmapWidth)], targetColor)) {
-                    Point p2 = new Point(p1.x + 1, p1.y);
-                    // The scan continues only while x is above 0, so the loop itself never fills
-                    // column 0. It stops at x 0 or at the first pixel that does not match.
-                    while (p1.x > 0 && colorsMatch(pixels[view.pixelIndex(p1.x, p1.y, view.bitmapWidth)], targetColor)) {
-                        pixels[view.pixelIndex(p1.x, p1.y, view.bitmapWidth)] = newColor;
-                        filledPoints.add(new Point(p1.x, p1.y));
-                        if ((p1.y > 0) && (colorsMatch(pixels[view.pixelIndex(p1.x, p1.y - 1, view.bitmapWidth)], targetColor)))
-                            queue.add(new Point(p1.x, p1.y - 1));
-                        if ((p1.y < view.bitmapHeight - 1) && (colorsMatch(pixels[view.pixelIndex(p1.x, p1.y + 1, view.bitmapWidth)], targetColor)))
-                            queue.add(new Point(p1.x, p1.y + 1));
-                        p1.x--;
-                    }
-                    // The stop pixel, which may be in column 0, is set and recorded on rows 1 and
-                    // above without a colour check.
-                    if ((p1.y > 0) && (p1.y < view.bitmapHeight)) {
-                        pixels[view.pixelIndex(p1.x, p1.y, view.bitmapWidth)] = newColor;
-                        filledPoints.add(new Point(p1.x, p1.y));
-                    }
-                    // Scans right from just past the seed, queuing matching neighbours above and
-                    // below, and stops before bitmapWidth.
-                    while ((p2.x < view.bitmapWidth) && (colorsMatch(pixels[view.pixelIndex(p2.x, p2.y, view.bitmapWidth)], targetColor))) {
-                        pixels[view.pixelIndex(p2.x, p2.y, view.bitmapWidth)] = newColor;
-                        filledPoints.add(new Point(p2.x, p2.y));
-                        if ((p2.y > 0) && (colorsMatch(pixels[view.pixelIndex(p2.x, p2.y - 1, view.bitmapWidth)], targetColor)))
-                            queue.add(new Point(p2.x, p2.y - 1));
-                        if ((p2.y < view.bitmapHeight - 1) && (colorsMatch(pixels[view.pixelIndex(p2.x, p2.y + 1, view.bitmapWidth)], targetColor)))
-                            queue.add(new Point(p2.x, p2.y + 1));
-                        p2.x++;
-                    }
-                    // The pixel where the right scan stopped is also set and recorded, on rows 1
-                    // and above, when it is inside the row.
-                    if ((p2.y > 0) && (p2.y < view.bitmapHeight) && (p2.x < view.bitmapWidth)) {
-                        pixels[view.pixelIndex(p2.x, p2.y, view.bitmapWidth)] = newColor;
-                        filledPoints.add(new Point(p2.x, p2.y));
-                    }
+                Point seed = (Point) queue.poll();
+                // A seed whose run was already filled from another seed is skipped
+                if (!canFill(pixels, filled, seed.x, seed.y, targetColor))
+                    continue;
+                // Finds the whole run of fillable pixels on the seed's row, columns 0 and
+                // width - 1 included
+                int west = seed.x;
+                while (west > 0 && canFill(pixels, filled, west - 1, seed.y, targetColor))
+                    west--;
+                int east = seed.x;
+                while (east < width - 1 && canFill(pixels, filled, east + 1, seed.y, targetColor))
+                    east++;
+                // Only the matching run is changed; the pixels that bound it keep their colour
+                for (int x = west; x <= east; x++) {
+                    int index = view.pixelIndex(x, seed.y, width);
+                    pixels[index] = newColor;
+                    filled[index] = true;
+                    filledPoints.add(new Point(x, seed.y));
                 }
+                if (seed.y > 0)
+                    queueRuns(queue, pixels, filled, west, east, seed.y - 1, targetColor);
+                if (seed.y < height - 1)
+                    queueRuns(queue, pixels, filled, west, east, seed.y + 1, targetColor);
             }
-            this.view.canvasBitmap.setPixels(pixels, 0, this.view.bitmapWidth, 0, 0, this.view.bitmapWidth, this.view.bitmapHeight);
-        }
+            this.view.canvasBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+    }
+
+    // Queues one seed for each run of fillable pixels on row y between west and east inclusive
+    private void queueRuns(Queue queue, int[] pixels, boolean[] filled, int west, int east, int y, int targetColor) {
+        boolean inRun = false;
+        for (int x = west; x <= east; x++) {
+            if (canFill(pixels, filled, x, y, targetColor)) {
+                if (!inRun) {
+                    queue.add(new Point(x, y));
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
+            }
+        }
+    }
+
+    // A pixel can be filled when it has not been filled yet and it matches the target colour
+    private boolean canFill(int[] pixels, boolean[] filled, int x, int y, int targetColor) {
+        int index = view.pixelIndex(x, y, view.bitmapWidth);
+        return !filled[index] && colorsMatch(pixels[index], targetColor);
     }
 
     /**
